When a user sends a reply, or a developer reply arrives during sync, the list is refreshed but stays where it was scrolled. In a long conversation the new message lands off-screen below. New replies should scroll into view, as a chat screen is expected to do.

Both the send button's listener and the sync listener's onReceiveDevReply only call notifyDataSetChanged on the adapter. That redraws the rows but leaves the scroll position alone. Replies are appended at the end of the conversation's reply list. So with thirty replies on record and the list resting at its top, a freshly sent "hi" becomes reply 31 at the bottom. The user sees the field clear and nothing else, and can easily think the message was lost. An incoming developer reply is just as invisible.

The fix is to select the last row of the ListView after refreshing. The list has a header view added in onCreate, so adapter positions and list positions differ by one. listView.getCount() counts the header as well, so getCount() - 1 is always the last row, and it is never negative because the header is there. AdapterView updates its item count synchronously when the adapter notifies a change, so reading getCount() right after notifyDataSetChanged already includes the new reply. In the example, the count becomes 32 (the header plus 31 replies), and setSelection(31) brings "hi" on screen. I prefer this to setting a transcript mode on the list. That mode would also yank the user to the bottom on every unrelated data change, including a sync that delivers nothing.

Not every callback should scroll. onReceiveDevReply also fires when a sync finds no new developer replies, so I scroll only when its replyList is non-null and non-empty. Otherwise a user reading older messages would be thrown to the bottom by every empty sync. onSendUserReply keeps its plain refresh. The reply was already scrolled into view at the moment of sending, and the list is probably already at the bottom. Jumping again after the network round trip would fight a user who has scrolled up since. An empty input still returns early, so no scroll happens then. The comment about refreshing before the sync needs to mention the scroll.

A test should check that after sending into a list longer than the screen, the last visible position equals the list count minus one. It should also check that an onReceiveDevReply call with an empty list leaves the first visible position unchanged.

@@ -64,6 +64,11 @@
 				@Override
 				public void onReceiveDevReply(List<DevReply> replyList) {
 					replyAdapter.notifyDataSetChanged();
+					// Scroll only when developer replies actually arrived, so an empty sync
+					// leaves the reader where they are. getCount includes the header row.
+					if (replyList != null && !replyList.isEmpty()) {
+						listView.setSelection(listView.getCount() - 1);
+					}
 				}
 
 				@Override
@@ -237,9 +242,11 @@
 			// twice by a second tap.
 			activity.inputView.getEditableText().clear();
 			activity.conversation.addUserReply(content);
-			// Refreshing before the sync shows the new reply straight away instead of waiting for
-			// the sync callback.
+			// Refreshing and scrolling to the last row before the sync shows the new reply straight
+			// away instead of waiting for the sync callback. getCount includes the header row, so
+			// its last position is the newest reply.
 			activity.replyAdapter.notifyDataSetChanged();
+			activity.listView.setSelection(activity.listView.getCount() - 1);
 			syncConversation(activity);
 		}
 	}
